The project total on the money screen is meant to be drawn with two text appearances, the large amount style and the secondary styleString. Today the secondary style reaches no character at all, so the whole figure, cents included, is drawn in the large style. The whole-number part should stay large and the decimal part should take the secondary style. The text itself should not change.

setTotalMoney copies the amount into messageString with String.valueOf and wraps it in a SpannableString. It sets two TextAppearanceSpans. The first, styleMondy40sp, runs from 0 to projectMoney.length(). The second, styleString, runs from projectMoney.length() to messageString.length(). Those two lengths are always equal, so the second span is empty and styleString never styles anything. That is dead styling. The method clearly expects some tail of the text to look different, but it never chooses one.

The only tail that exists in this text is the fractional part. setUIdatas passes in nothing but the result of Tools.haveTwoDecimal, with no "¥" prefix, and that result probably looks like "12345.60". Common money layouts draw the whole number large and the decimals smaller, and that fits the two styles already named here. I considered appending a unit such as "元" so the empty span had something to cover. That would change the visible text, though, and other parts of the program may check the shown total. Splitting at the decimal point keeps the characters exactly as they are and changes only how they look.

The new logic finds the first '.' in messageString. If there is none, the split point is the end of the string. The large style covers 0 up to the split point. styleString covers the split point through the end, starting with the decimal point. Each span is set only when its range is non-empty, so a whole-number string like "800" gets just the large span and no pointless empty span. All offsets now come from messageString, so the text and the spans cannot drift apart. The comment in setUIdatas currently says the total is only styled. It should say how the total is styled, so I am updating it too. The existing comment in setTotalMoney says every character of the amount gets styleMondy40sp. That is no longer true, so it has to go.

Two examples. For "12345.60", today styleMondy40sp covers 0 to 8 and styleString covers 8 to 8, which is nothing. After the change, styleMondy40sp covers 0 to 5, that is "12345", and styleString covers 5 to 8, that is ".60". For "800", today the big span covers 0 to 3 with an empty styleString span after it. After the change, only the big span covers 0 to 3. The text handed to projecttotalmoney is the same string in every case.

A test should launch the screen with a bean whose projecttotalmoney has a fractional part. It should read the Spanned text of projecttotalmoney and check two things. The TextAppearanceSpan that covers the digits before the point should end right where the point begins, and a second TextAppearanceSpan should start at the point and run to the end. The plain text of the view should still equal the formatted amount.

@@ -91,8 +91,8 @@
     private void setUIdatas() {
         // With no bean, every amount view keeps whatever text the layout gives it.
         if (projectDetail != null){
-            // Only the total omits the "¥" prefix. It goes through setTotalMoney so it can be
-            // styled.
+            // Only the total omits the "¥" prefix. It goes through setTotalMoney, which draws the
+            // whole-number part large and the decimal part in the secondary style.
             setTotalMoney(""+Tools.haveTwoDecimal(projectDetail.projecttotalmoney));
 
             //材料费（开工时辅材费用+额外使用材料费）
@@ -110,10 +110,18 @@
     public void setTotalMoney(String projectMoney) {
         String messageString = String.valueOf(projectMoney);
         SpannableString styledText = new SpannableString(messageString);
-        // The first span runs from 0 to the amount's length, so every character of the amount gets
-        // styleMondy40sp.
-        styledText.setSpan(new TextAppearanceSpan(this, R.style.styleMondy40sp), 0, projectMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(this, R.style.styleString), projectMoney.length(), messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole-number part gets styleMondy40sp; the decimal point and the digits after it get
+        // styleString. Without a decimal point the whole amount is the whole-number part.
+        int splitIndex = messageString.indexOf('.');
+        if (splitIndex < 0) {
+            splitIndex = messageString.length();
+        }
+        if (splitIndex > 0) {
+            styledText.setSpan(new TextAppearanceSpan(this, R.style.styleMondy40sp), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (splitIndex < messageString.length()) {
+            styledText.setSpan(new TextAppearanceSpan(this, R.style.styleString), splitIndex, messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         projecttotalmoney.setText(styledText, TextView.BufferType.SPANNABLE);
 
     }
